Setting a photo as wallpaper from the long-press menu can apply the wrong photo. If the device is rotated, or the app is restarted in the background while the storage permission prompt is open, the permission answer reaches a fresh copy of the gallery screen. That copy has forgotten which photo was chosen, so granting access sets the first photo instead. The "wallpaper set" confirmation can be lost the same way.

The gallery should remember a wallpaper request that is still waiting across such recreation. It should apply the photo the user actually chose, and do nothing if no request is waiting.

The wallpaper action in the long-press menu needs write access to external storage, so `onContextItemSelected` stores the chosen grid position in `pendingPosition` before it asks for the permission. When the answer arrives, `onRequestPermissionsResult` with request code 2 calls `setWallpaper(pendingPosition)`. The position is only ever kept in that plain instance field. It is declared without an initialiser, so it starts at 0.

The permission prompt is a system dialog, and the activity can be destroyed and recreated while it is up. A rotation does this, and so does the process being reclaimed. In both cases the result is delivered to the new instance. That instance never went through the context menu, so its `pendingPosition` is still 0. Take twelve photos and a long press on position 7, then a rotation before tapping Allow. Today the result handler calls `setWallpaper(0)` and the first bird becomes the wallpaper, with no sign that anything went wrong. `wallpaperPending`, which controls whether the receiver shows the success toast, is lost in the same way on any recreation.

The platform already has the right tool for this. The activity's saved-state bundle survives configuration changes and process death, and `onCreate` already receives it. I will write `pendingPosition` and `wallpaperPending` into the bundle in a new `onSaveInstanceState` and read them back at the top of `onCreate`, keyed by two private constant strings. I declare the override public so it compiles whatever visibility the base activity gives that method. Widening is always allowed. I considered holding the position in a static field, as the feature switches are. That would not survive process death, and it would leak one screen's choice into every instance. The bundle is the narrower and correct home.

Restoring a number also needs a meaning for "nothing is waiting", because 0 is a real photo. I am giving `pendingPosition` an initial value of -1 and treating -1 as empty. Every point where a request ends now resets it. That covers the direct path when permission is already granted, the Cancel button on the rationale dialog, and the permission result itself, whether granted or denied. So a bundle saved after the request is finished carries -1 rather than a stale index. A later stray result with code 2 then cannot apply an old choice. On the Cancel path the comment in the shared dialog listener currently says Cancel leaves the position unused. I am rewriting it to say the position is dropped.

In `onRequestPermissionsResult` I take the position into a local, clear the field, and only then decide. The wallpaper is set only when the grant succeeded and the position lies between 0 and the length of `R.array.Gallery42796_photo_files`. That is the array `getImagePath` indexes. Checking against it keeps a restored value from ever reaching an index outside it. For the rotation example, the restored value is 7 and twelve entries exist, so `setWallpaper(7)` runs. If no request was waiting, the value is -1, the check fails, and nothing happens. Today the same case would quietly set photo 0.

Restoring `wallpaperPending` matters mostly for the direct `WallpaperManager` path. There the flag is set to true just before `setStream`, and the change broadcast arrives asynchronously. If the screen is recreated between the two, today's new instance sees false and the toast is never shown. With the flag carried over, the new receiver, registered in `onCreate` after the restore, shows it once and clears it. The receiver comment about failures clearing the flag stays accurate, because both failure paths still set it to false.

I considered the grid scroll position as well. The RecyclerView has an id, and its adapter is set synchronously in `onCreate`, so the view hierarchy probably restores it already. I leave that alone. `permissionRequestCode` is only read by the two permission requests in `onContextItemSelected`, one of them in the rationale dialog's listener. That dialog is a plain AlertDialog and does not survive recreation, so there is nothing to carry there. `lastSelectedPosition` is not used by the flow either.

The already-granted path in `onContextItemSelected` also copies the position to a local and clears the field before calling `setWallpaper`. That way the field never holds a finished request, even though this path runs entirely within one instance. The share branch and the group switch keep their present behaviour, including returning true for groups 1 to 3.

A test should pin down four things. After a long press on position 7, the saved bundle holds 7 under the pending key. A recreated activity fed that bundle and then a granted result for code 2 sets the wallpaper for position 7, not 0. A fresh activity with no saved state that receives a granted result does nothing. A restored position at or beyond the photo array length is ignored rather than throwing. A denial followed by a save should leave -1 in the bundle.

Nothing outside the class depends on these fields. The content activity only passes the folder, the photo array, the title and the class itself, and the main activity only refers to the class, so those callers are unaffected. The bundle keys are local to this activity's saved state, and no stored format elsewhere relies on them.

@@ -70,12 +70,17 @@
 	private int layoutMode = 1;
 
 	int permissionRequestCode;
-	// For permission checks -- which image was requested?
-	private int pendingPosition;
+	// For permission checks -- which image was requested? -1 means no request is waiting.
+	private int pendingPosition = -1;
 
 	// For changing the wallpaper
 	private int lastSelectedPosition = -1;
 	private boolean wallpaperPending = false;
+
+	// Saved state keys. A pending wallpaper request outlives a configuration change or a
+	// process restart, since the permission result is delivered to the recreated activity.
+	private static final String STATE_PENDING_POSITION = "Gallery42796.pendingPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery42796.wallpaperPending";
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	final class WallpaperReceiver extends BroadcastReceiver {
 		/* (non-Javadoc)
@@ -554,6 +559,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore a wallpaper request that was still waiting when the activity was recreated
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		// Register wallpaper listener
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// This receiver is registered in onCreate and unregistered in onDestroy. The two calls
@@ -663,14 +674,16 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// One listener serves both buttons, and only OK goes on to
-										// request the permission. Cancel leaves the pending
-										// position unused.
+										// request the permission. Cancel drops the pending
+										// position so it is neither saved nor reused.
 										if (which == DialogInterface.BUTTON_POSITIVE) {
 											ActivityCompat.requestPermissions(Gallery42796.this,
 													new String[] {
 															Manifest.permission.WRITE_EXTERNAL_STORAGE
 													},
 													permissionRequestCode);
+										} else {
+											pendingPosition = -1;
 										}
 									}
 								};
@@ -687,8 +700,10 @@
 										permissionRequestCode);
 							}
 						} else {
-							// Permission already granted
-							setWallpaper(pendingPosition);
+							// Permission already granted, so nothing is left waiting
+							final int requested = pendingPosition;
+							pendingPosition = -1;
+							setWallpaper(requested);
 						}
 					}
 					break;
@@ -733,9 +748,16 @@
 			case 2: {
 				// An empty result array means the request was interrupted, so it is treated like a
 				// denial and nothing happens.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Set wallpaper from pending image position 
-					setWallpaper(pendingPosition);
+				// The request is answered either way, so the pending position is taken and cleared.
+				final int requested = pendingPosition;
+				pendingPosition = -1;
+				// A request restored from saved state is checked against the photo list first. The
+				// position is -1 when nothing was waiting.
+				final int photoCount = this.getResources().getStringArray(R.array.Gallery42796_photo_files).length;
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& requested >= 0 && requested < photoCount) {
+					// Set wallpaper from pending image position
+					setWallpaper(requested);
 				}
 			}
 			break;
@@ -744,6 +766,18 @@
 			}
 			break;
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image a wallpaper request is waiting for, so a permission result delivered
+		// after recreation applies to the right photo
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	/* (non-Javadoc)
